When the external service answers the SR preferred languages call with something other than a list of languages, callers get a ClassCastException, a null, or a list that only breaks once they read it. Nothing is logged in any of these cases. Such an answer should be treated like a service failure: a SEVERE log entry saying what came back, and an empty list for the caller. When the service call itself fails, the log entry should also include the underlying causes, because today it shows only the outermost exception. Good answers must be returned as they are now.

The method already has a clear policy for failure: a MosException is logged at SEVERE and the caller receives an empty list. The gap is that the policy only covers failures that arrive as a MosException. The result of the response goes straight through a cast to List<SrLanguage> and is returned, so a reply that completes normally but carries the wrong thing gets past the policy entirely.

That cast is weaker than it looks. At run time it only checks for List, because the element type is erased. If the result is a String, the cast throws ClassCastException, which the catch for MosException presumably does not cover, so it reaches the caller. If the result is null, the cast succeeds and the caller gets null where the failure path would have given an empty list. If the result is a list holding a java.util.HashMap, the cast succeeds too, and the ClassCastException appears later, wherever a caller first uses the entry as an SrLanguage, far from the call that caused it.

With the new lines the result is held as an Object and inspected before the cast. The String case logs "Unusable SR Preferred Language List in response: expected a list but got java.lang.String" and returns an empty list. The null case gives the same text ending in "no result". The list with a HashMap logs "expected SrLanguage entries but got java.util.HashMap" after the same prefix and also returns an empty list. A list of real SrLanguage objects passes the check and the very same list object is returned, not a copy, so its order and mutability are whatever the response supplied.

I considered simply adding a catch for ClassCastException next to the existing one. It would handle the String case, but neither null nor a list with foreign entries throws inside this method, so the two quieter cases would remain. Throwing a MosException from the check, to reuse the existing catch, is tempting, but I would have to confirm which constructors it offers, and raising an exception only to catch it a few lines further down gains little. A small private helper that returns a description of the problem, or null when there is none, keeps the main method readable.

For a list with one wrong entry I reject the whole reply and do not filter. An entry of the wrong class most likely means the reply was mapped incorrectly, and a silently shortened list of languages would be harder to notice than an empty one with a SEVERE message beside it. Null entries are a different matter: the present code lets them through, they cause no cast failure, and I have no ground for calling them an error, so the check ignores them. An empty list from the service is a valid answer and produces no log entry.

The existing catch needs attention as well. It concatenates mEx into the message, which by default yields only the class name and message of the outermost exception. If a MosException wraps a java.net.ConnectException, the useful part is probably the wrapped one. I keep the current text as the start of the message and append each cause after "; caused by: ", using the same two-argument log call. An exception with no cause therefore logs exactly what it logs today. The loop does assume that a cause chain ends; a circular chain is possible only if someone deliberately builds one, and I accept that.

The class comment says the result is cast and that only a MosException leads to the empty list, so it has to change with the behaviour. Tests should pin down a null result, a non-list result and a list with a foreign entry, each giving an empty list and one SEVERE message; a valid list returned as the same instance; a list containing null still passing; and a MosException with a nested cause whose text appears in the log.

@@ -2,8 +2,8 @@
  * Fetches the list of SR preferred languages from an external service rather than a local store,
  * through the shared client coordinator. One command is built with the "/oauth/main" base URL, the
  * "fwk" group, the name "getSRPreferredLanguages" and version "6.1", and the response result is
- * cast to a list of SrLanguage. A MosException from the service is logged at SEVERE and becomes an
- * empty list, so callers see no exception for that kind of failure.
+ * checked to be a list of SrLanguage. A MosException from the service, or a result of any other
+ * kind, is logged at SEVERE and becomes an empty list, so callers see no exception for those failures.
  */
 package oracle.mos.fwk.extda.srpreflang;
 
@@ -46,17 +46,48 @@
             ExtSvcResponse resp = svcClient.sendCommandRequest(reqContext ,request);
             
             // Get the SR Preferred Languages from response.
-            List<SrLanguage> srPrefLangs = (List<SrLanguage>)resp.getResult();
+            Object result = resp.getResult();
+            String problem = findResultProblem(result);
+            if (problem != null)
+            {
+                logger.log(ILogger.Level.SEVERE, "Unusable SR Preferred Language List in response: " + problem);
+                // Same immutable empty list as on the exception path below.
+                return Collections.emptyList();
+            }
+            List<SrLanguage> srPrefLangs = (List<SrLanguage>)result;
             
             return srPrefLangs;
         }
         catch (MosException mEx)
         {
-            logger.log(ILogger.Level.SEVERE, "Caught exception when retrieving SR Preferred Language List: " + mEx);
+            StringBuilder msg = new StringBuilder("Caught exception when retrieving SR Preferred Language List: " + mEx);
+            for (Throwable cause = mEx.getCause(); cause != null; cause = cause.getCause())
+            {
+                msg.append("; caused by: ").append(cause);
+            }
+            logger.log(ILogger.Level.SEVERE, msg.toString());
         
             // Collections.emptyList() returns an immutable shared list, so callers must not try to
             // add to the result on this failure path.
             return Collections.emptyList();
         }
     }
+
+    // Describes why the result is not a list of SrLanguage, or returns null if it is one. The cast to
+    // List<SrLanguage> does not check the entries, so they are checked here. Null entries are allowed.
+    private static String findResultProblem(Object result)
+    {
+        if (!(result instanceof List))
+        {
+            return "expected a list but got " + (result == null ? "no result" : result.getClass().getName());
+        }
+        for (Object entry : (List<?>)result)
+        {
+            if (entry != null && !(entry instanceof SrLanguage))
+            {
+                return "expected SrLanguage entries but got " + entry.getClass().getName();
+            }
+        }
+        return null;
+    }
 }
